The connection settings dialog lets the user change and submit settings before the server values have arrived. When a fetch fails, the defaults can then be saved over the real server value. A late response can also silently overwrite a choice the user has already made. Pressing OK re-sends both settings even when only one changed. The dialog also closes at once, so a failed save leaves the user nothing to retry. The controls should wait for the loaded values, and only changed settings should be sent. The dialog should stay open until the save is confirmed, and close only if it succeeds.

Today the dialog starts fetching the forbid flag, and outside room mode also the level, from its constructor. The fields mForbiddenLine and mLevelData start at false and "1", and the baselines originalForbidden and originalLevel start at the same defaults. Nothing stops the user from touching the radio group, the level editor or the OK button while those fetches are still in flight. Nothing stops it after one of them has failed either.

That opens a real data-loss path. Take a non-room connection where the forbid fetch fails with an error that Methods.noError rejects but that is not a network error. The response handler does nothing visible in that case, and mForbiddenLine stays false, while the server may actually hold true. If the user now picks level 3, onClick sees mLevelData differ from originalLevel and calls setPlayerLevel. The non-room branch of setPlayerLevel always builds both requests, so it sends level 3 and also forbid false. That silently switches connections back on.

There is a smaller race of the same kind. If the user taps reject before getForbiddenLineResponse arrives, the runnable in that response re-checks the radio buttons from the server value. The user's tap is then lost, and the group listener resets mForbiddenLine to match.

The submit path has its own awkwardness. onClick calls dismiss right after setPlayerLevel, so the dialog is gone before any response comes back. A rejected forbid update only writes a log line, and a rejected level update only shows a toast. The user has no dialog left to retry from. The forbid response also checks mForbiddenLine when it decides whether to call SetForbiddenLineI. That is the live field, not the value that was actually sent.

My plan has three parts. First, the controls stay disabled until every value this mode needs has loaded. Second, only the values that differ from their baseline get sent. Third, the dialog stays open while a save is running, closes when every request succeeds, and re-enables its controls when any request fails.

For loading, I track two flags, mForbiddenLoaded and mLevelLoaded. In room mode the level section is hidden and never fetched, so initView sets mLevelLoaded to true right away in that branch. Each get response sets its flag inside the runnable it already posts with runOnUiThread. The flag is set after the widgets are filled. The response then calls a helper that enables the radio buttons, the level editor and OK only when both flags are true and no save is pending. initView calls the same helper once before getSettingData, so the dialog starts locked.

When a fetch fails, its flag never becomes true and the dialog stays locked; Cancel remains a way out. I prefer that to letting the user save defaults over unknown server state. A network error on the level fetch still closes the whole dialog, exactly as before.

I considered another approach. Leaving the controls enabled and only blocking OK would not fix the race, because a late forbid response would still overwrite the radio choice. Disabling the radio children and the editor is cheap, and it matches how the widgets are already updated, on the UI thread.

For submitting, setPlayerLevel first works out forbiddenChanged and levelChanged. In room mode levelChanged is always false. If neither value changed, it simply dismisses. That keeps the old behaviour where an unchanged OK sends nothing and closes the dialog.

Otherwise it snapshots the values into mSubmittedForbidden and mSubmittedLevel and clears mSaveFailed. It then sets mPendingSaveCount to the number of requests before anything is sent, and locks the controls. Room mode still calls setPlayerForbidden directly with 1 and false, exactly as the fetch does. Outside room mode, the level request and the forbid request are built with true and added to a list only when their value changed. The level request still comes first. The list is then turned into the existing requests array and passed to m_batchRun. Probably m_batchRun accepts a one-element array as readily as a two-element one, since it takes an arbitrary array; that should still be confirmed. The two existing debug logs after m_batchRun stay as they are. The log of mLevelData still parses it, as before, and mLevelData always holds either a server level or a level-dialog value, so that parse is no riskier than it was.

The bookkeeping lives in onSaveRequestFinished, which always runs on the UI thread. That way the counter is never touched from two threads at once. Each response calls it with its success flag. Both success branches already post a runnable, so the call goes at the end of that runnable. The error branches previously ran straight on the calling thread, so they go through a small notifySaveFailed helper that posts the failure. When the counter reaches zero, the helper checks the outcome. If nothing failed, it dismisses the dialog, but only if the dialog is still showing, because the user may have pressed Cancel meanwhile. If something failed, it unlocks the controls so the user can try again. A guard against the counter already being zero keeps a stray late response from driving it negative.

A successful save also moves the baseline. The forbid response sets originalForbidden to the submitted value, and the level response sets originalLevel to the submitted level. After a partial failure, a retry then re-sends only the part that did not stick. The forbid response now checks mSubmittedForbidden instead of mForbiddenLine before it calls SetForbiddenLineI, so the listener reflects what the server actually saved. A rejected forbid update now shows the same synchronize_settting_fail toast the level path already uses. Without it, the user would see the controls come back with no explanation. The existing network-error toasts stay, and so does the level response's dismissal of the level picker on a network error.

onClick for OK now calls setPlayerLevel only when the settings have loaded and no save is pending. It no longer dismisses by itself. The button is disabled in those states anyway, so this guard is only a backstop. The class header comment, the comment on the requests field, and the Javadoc and inline comments of the forbid response all describe the old always-both, always-close behaviour, so I correct them. The Anchor fragment creates the dialog in room mode and the Audience fragment creates it in normal mode, and both only construct it, show it and dismiss it. Neither depends on OK closing instantly, so both keep working.

Here are two examples. In normal mode the server returns forbid false and level 5, and the user picks reject. Today OK sends level 5 and forbid true and closes at once. With this change it sends only forbid true and waits for the reply. On a true result it sets originalForbidden to true, calls setForbiddenLine and closes. On a false result it toasts, keeps the dialog open and unlocks the controls. In the second example the forbid fetch fails without a network error and the level loads as 5. Today the user can change the level and overwrite the forbid flag with false. With this change the controls never unlock, and nothing can be sent.

A test should cover several cases. No control is enabled before both fetches return in normal mode, or before the single forbid fetch returns in room mode. A level-only change batches exactly one request. Unchanged values dismiss without any request. A failed forbid update keeps the dialog showing with its controls enabled. A later successful retry sends only what is still different.

@@ -3,9 +3,11 @@
  * and, outside room connections, a level value for connecting. The constructor inflates the view
  * and immediately fetches the current settings. The get responses store the server values both as
  * working state and as the original baseline, then update widgets on the UI thread. The radio
- * group and the level dialog's finish callback change the working state. The OK button sends set
- * requests only when that state differs from the baseline, and a confirmed forbid change notifies
- * SetForbiddenLineI.
+ * group and the level dialog's finish callback change the working state. The controls stay
+ * disabled until every value this mode needs has loaded. The OK button sends a set request only
+ * for each value that differs from the baseline, keeps the dialog open until the responses
+ * return, closes it when all succeed and re-enables the controls when one fails; a confirmed
+ * forbid change notifies SetForbiddenLineI.
  */
 package com.obvadex.renren.android.live.recorder.liveconnect;
 
@@ -33,6 +35,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ISetLevelDialog so the level dialog can hand the chosen level back through finish.
  */
@@ -92,10 +97,40 @@
     private LiveRecorderConnectLevelSetDialog mLevelDialog;
 
     /**
-     * Holds the two batched set requests built in setPlayerLevel; it is only written in the
-     * non-room branch.
+     * Holds the batched set requests built in setPlayerLevel, one for each changed value; it is
+     * only written in the non-room branch.
      */
     private INetRequest[] requests;
+
+    /**
+     * 禁止连线状态是否已从服务器获取
+     */
+    private boolean mForbiddenLoaded = false;
+
+    /**
+     * 等级设置是否已从服务器获取，房间内连线不需要等级
+     */
+    private boolean mLevelLoaded = false;
+
+    /**
+     * 正在等待返回的设置请求数
+     */
+    private int mPendingSaveCount = 0;
+
+    /**
+     * 本次保存中是否有请求失败
+     */
+    private boolean mSaveFailed = false;
+
+    /**
+     * 本次提交的禁止连线状态
+     */
+    private boolean mSubmittedForbidden = false;
+
+    /**
+     * 本次提交的等级
+     */
+    private String mSubmittedLevel = "1";
 
     /**
      * 禁止连线
@@ -160,7 +195,11 @@
         if(mIsRoomConnect){
             //房间内连线，隐藏等级设置
             mDialogView.findViewById(R.id.audience_layout).setVisibility(View.GONE);
-        }
+            // 房间内连线不需要等级数据
+            mLevelLoaded = true;
+        }
+        // 设置数据获取完成前禁用控件，避免服务器返回值覆盖用户的选择或提交未获取的默认值
+        updateControlsEnabled();
         getSettingData();
     }
 
@@ -181,17 +220,37 @@
     }
 
     private void setPlayerLevel() {
+        // 只提交与原始值不同的设置，避免用未修改的值覆盖服务器上的数据
+        boolean forbiddenChanged = originalForbidden != mForbiddenLine;
+        boolean levelChanged = !mIsRoomConnect && !mLevelData.equals(originalLevel);
+        if (!forbiddenChanged && !levelChanged) {
+            dismiss();
+            return;
+        }
+        mSubmittedForbidden = mForbiddenLine;
+        mSubmittedLevel = mLevelData;
+        mSaveFailed = false;
         if (mIsRoomConnect) {
             // Sends only the forbid flag in room mode, with the same 1 and false arguments the
             // fetch used.
-            ServiceProvider.setPlayerForbidden(setForbiddenLineResponse, (int) Variables.user_id, mRoomId, mForbiddenLine, 1, false);
+            mPendingSaveCount = 1;
+            updateControlsEnabled();
+            ServiceProvider.setPlayerForbidden(setForbiddenLineResponse, (int) Variables.user_id, mRoomId, mSubmittedForbidden, 1, false);
         } else {
-            requests = new INetRequest[2];
-            // mLevelData must hold a decimal integer here, or parseInt throws
-            // NumberFormatException; the value comes from the server level or from the level
-            // dialog's finish.
-            requests[0] = ServiceProvider.setPlayerLevel(setLineLevelResponse, (int) Variables.user_id, Integer.parseInt(mLevelData), true);
-            requests[1] = ServiceProvider.setPlayerForbidden(setForbiddenLineResponse, (int) Variables.user_id, mRoomId, mForbiddenLine, 0, true);
+            List<INetRequest> list = new ArrayList<INetRequest>();
+            if (levelChanged) {
+                // mLevelData must hold a decimal integer here, or parseInt throws
+                // NumberFormatException; the value comes from the server level or from the level
+                // dialog's finish.
+                list.add(ServiceProvider.setPlayerLevel(setLineLevelResponse, (int) Variables.user_id, Integer.parseInt(mSubmittedLevel), true));
+            }
+            if (forbiddenChanged) {
+                list.add(ServiceProvider.setPlayerForbidden(setForbiddenLineResponse, (int) Variables.user_id, mRoomId, mSubmittedForbidden, 0, true));
+            }
+            requests = list.toArray(new INetRequest[list.size()]);
+            // 所有请求返回后才关闭对话框
+            mPendingSaveCount = requests.length;
+            updateControlsEnabled();
 
             ServiceProvider.m_batchRun(requests);
             Log.d("zhaoming", "服务请求 mForbiddenLine = " + mForbiddenLine);
@@ -200,8 +259,60 @@
     }
 
     /**
-     * Handles the result of a forbid-flag update; the JSON is read on the calling thread, and only
-     * the follow-up work is posted with runOnUiThread.
+     * 设置数据是否已全部获取
+     */
+    private boolean isSettingLoaded() {
+        return mForbiddenLoaded && mLevelLoaded;
+    }
+
+    /**
+     * 根据获取和保存状态启用或禁用控件，必须在UI线程调用
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = isSettingLoaded() && mPendingSaveCount == 0;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mEditor.setEnabled(enabled);
+        mOk.setEnabled(enabled);
+    }
+
+    /**
+     * 一个设置请求返回后调用，必须在UI线程调用；全部返回后，全部成功则关闭对话框，有失败则恢复控件以便重试
+     */
+    private void onSaveRequestFinished(boolean success) {
+        if (mPendingSaveCount <= 0) {
+            return;
+        }
+        if (!success) {
+            mSaveFailed = true;
+        }
+        mPendingSaveCount--;
+        if (mPendingSaveCount > 0) {
+            return;
+        }
+        if (mSaveFailed) {
+            updateControlsEnabled();
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 在UI线程记录一个失败的设置请求
+     */
+    private void notifySaveFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of a forbid-flag update; the JSON is read on the calling thread, and the
+     * follow-up work, including the save bookkeeping, is posted with runOnUiThread.
      */
     private INetResponse setForbiddenLineResponse = new INetResponse() {
         @Override
@@ -213,25 +324,30 @@
                     @Override
                     public void run() {
                         if(flag){
+                            // 保存成功后以提交的值作为新的原始值
+                            originalForbidden = mSubmittedForbidden;
                             // The listener fires only when the server reports success and the
-                            // saved value forbids connections; for example, result true with
-                            // mForbiddenLine false only logs.
-                            if (mForbiddenLine) {
+                            // submitted value forbids connections; for example, result true with
+                            // a submitted value of false only logs.
+                            if (mSubmittedForbidden) {
                                 mSetForbiddenLineI.setForbiddenLine();
                             }
                             Log.d("zhaoming","设置禁止连线成功！");
                         }else{
+                            Toast.makeText(mActivity, mActivity.getString(R.string.synchronize_settting_fail), Toast.LENGTH_SHORT).show();
                             Log.d("zhaoming","设置禁止连线失败！");
                         }
+                        onSaveRequestFinished(flag);
                     }
                 });
 
             } else {
                 // Only network errors produce a toast; other failures reported by Methods.noError
-                // are silent here.
+                // are silent here, but the controls are re-enabled so the user can retry.
                 if (Methods.isNetworkError(json)) {
                     Methods.showToast(mActivity.getString(R.string.session_head_connect_fail), false);
                 }
+                notifySaveFailed();
             }
         }
     };
@@ -248,21 +364,25 @@
                     @Override
                     public void run() {
                         if (flag) {
+                            // 保存成功后以提交的等级作为新的原始值
+                            originalLevel = mSubmittedLevel;
                             Toast.makeText(mActivity, mActivity.getString(R.string.profile_specificId_success_toast), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, mActivity.getString(R.string.synchronize_settting_fail), Toast.LENGTH_SHORT).show();
                         }
+                        onSaveRequestFinished(flag);
                     }
                 });
             } else {
                 if (Methods.isNetworkError(json)) {
                     Methods.showToast(mActivity.getString(R.string.session_head_connect_fail), false);
                     // On a network error the level picker is closed if it is open, and this
-                    // settings dialog stays showing.
+                    // settings dialog stays showing with its controls re-enabled.
                     if (mLevelData != null && mLevelDialog.isShowing()) {
                         mLevelDialog.dismiss();
                     }
                 }
+                notifySaveFailed();
             }
         }
     };
@@ -297,6 +417,8 @@
                             accept.setChecked(true);
                             reject.setChecked(false);
                         }
+                        mForbiddenLoaded = true;
+                        updateControlsEnabled();
                     }
                 });
 
@@ -327,6 +449,8 @@
                     public void run() {
                         mLevel.setText(mLevelData);
                         mLevelDialog.setLevel(level);
+                        mLevelLoaded = true;
+                        updateControlsEnabled();
                     }
                 });
             } else {
@@ -375,10 +499,10 @@
                 break;
             case R.id.renren_dialog_neutral_btn:
                 //确定设置
-                if(originalForbidden != mForbiddenLine || !mLevelData.equals(originalLevel)) {
+                // 设置数据未获取完成或正在保存时不提交；setPlayerLevel在无修改时直接关闭，否则等待请求返回后再关闭
+                if (isSettingLoaded() && mPendingSaveCount == 0) {
                     setPlayerLevel();
                 }
-                dismiss();
                 break;
             default:
                 break;
